The shared test base can only move one level away from the main screen. open always takes the intent the main screen started last, and close always hands the result back to the main screen. So a test cannot follow a flow where a screen opened from the main screen opens a further screen and gets a result back, such as the editor opening another screen. Tests should be able to open screens from whatever screen is in front and close them in reverse order, with each result going back to the screen that asked for it. Misuse should fail with a clear message. Existing single-level tests must behave as they do now.

The base class drives screens with a single pair of fields: mMain holds the main screen's controller and mOpened holds the last intent that was opened. open reads shadowOf(mMain.get()).getNextStartedActivity(), pauses and stops mMain, and builds the child from that intent. close destroys the child, restarts mMain, calls receiveResult on mMain's shadow with mOpened and the child's result code and intent, and then resumes mMain. The header comment states the contract outright: every open pairs with a back or close that returns the child's result to the main screen.

That contract is the limit. Say a test opens the editor from the main screen, and the editor then starts a second screen through startActivityForResult. The intent for that second screen sits in the editor's shadow queue, not the main screen's. A second open would still ask mMain for its next started activity. That gives null, or an older intent still waiting in the main screen's queue. It would also pause and stop a main screen that is already stopped, and it would leave the editor resumed in front. Closing the second screen would then restart the main screen and deliver the result there, keyed to whichever intent mOpened happened to hold. The editor, which made the request, never sees its result. Multi-step flows inside the app cannot be tested at all today.

What I want is a small back stack. The main screen sits at the bottom. Each open pushes the new screen together with the intent that started it, and each close pops the screen in front and hands its result to the entry just below. Each entry needs two things: the controller, so the parent can be paused, restarted and resumed, and the request intent, so receiveResult can match the result to the right startActivityForResult call. A tiny private holder class with those two final fields, kept in an ArrayList, is enough. ArrayList is already imported, and the stack never grows beyond a handful of entries, so a linear lookup by controller identity is fine.

The code itself suggests a cheaper alternative: a second pair of fields for a "middle" screen. That would handle exactly two levels and then hit the same wall one step later. It would also double the special cases in open and close. A list handles any depth, and the bottom entry is the same main screen that mMain points to, so the single-level path is just the depth-one case of the general one.

Compatibility drives several details. mMain stays a protected field holding the main screen's controller, because subclasses like MainActivityTest and the others use it through startMain. mOpened also stays protected and keeps meaning "the request of the screen opened last". open sets it to the new request. Closing a nested screen resets it to the request of the screen now in front. Closing back down to the main screen leaves it as it was, exactly as close does today. back keeps its shape: onBackPressed, one idle, then close. Only its comment changes, since the result now goes to whichever screen opened the child.

One caller deserves care. SearchTest calls close(controller), and I cannot be sure that controller always came from open. If close is handed a controller that is not in the stack, it falls back to today's behaviour: the main screen as parent and mOpened as the request. Such a test therefore gets exactly what it gets now.

There are two misuses worth turning into clear failures. The first is closing a screen that still has another screen open above it. Android would never hand that screen's result back while the upper one is in front, and popping the wrong entry would corrupt the stack. close therefore throws an AssertionError that names the screen in front. Closing the main screen itself is the second, because there is nothing to return to. No current test can reach either case, since no test nests today, so these checks only add strictness.

The second sharpening is in open. If the screen in front started nothing, getNextStartedActivity returns null. Today that null goes into Robolectric.buildActivity, which probably just builds the screen from a default intent, so the test carries on. The mistake would then surface later in close, when receiveResult is handed a null request that matches nothing. Failing right in open, with a message naming the wanted class and the screen that should have started it, points at the actual error. A test that relies on opening nothing would have been broken at close anyway, so this check moves the failure earlier rather than adding a new one.

The same reasoning applies to calling open before startMain. Today that is a NullPointerException on mMain. With a stack, the lookup for the front screen can throw an AssertionError saying that startMain has not run. That matches the precondition the header already states.

startMain clears the stack and pushes the main screen with a null request, and it resets mOpened to null. JUnit makes a fresh instance per test, so the list is already empty on the first call. Clearing it still makes a second startMain in one test start a clean stack instead of stacking a second main screen on top. forgetProcess also clears the list after resetting the singletons and the bus. Nothing strictly needs that, but it keeps the teardown's promise that nothing of this test's screens survives into the next.

Take a current single-level flow in NoteEditorTest: startMain, click new note, then open(NewNoteActivity.class), then back(editor). Under the present lines, open reads the main screen's queue, stops the main screen and builds the editor, and back delivers the editor's result to the main screen with mOpened. Under the new lines, the front of the stack is the main screen at index 0, so open reads the same queue and stops the same controller, and it pushes the editor at index 1. close finds the editor at index 1, the top, and takes index 0, the main screen, as parent with the editor's own request. It removes the editor, and because only the main screen remains, it leaves mOpened holding the editor's request, as before. It then restarts, delivers and resumes the main screen in the same order as today. The calls on the main screen are identical.

Now take a nested flow. The editor is open at index 1 and starts another screen. A second open asks the editor's shadow for the started intent, pauses and stops the editor, and pushes the new screen at index 2, with mOpened set to its request. Closing it finds index 2 and takes the editor as parent. It removes the entry and sets mOpened back to the editor's request, since the editor is in front again. Then it restarts the editor, passes the new screen's result through receiveResult with the request that started it, and resumes the editor. The main screen stays stopped throughout, which is correct because it never came to the front. A later back(editor) then returns to the main screen as usual.

Tests for this should cover both paths. The single-level path must keep passing unchanged. A nested open and close from the editor should deliver the result to the editor and leave the main screen untouched until the editor closes. Closing the editor while a screen above it is still open should fail with the new message.

Every lifecycle call that used to be made on mMain is now made on the parent entry's controller, whose type is ActivityController<? extends Activity>. pause, stop, restart and resume all work on the wildcard type, and shadowOf accepts the resulting Activity, so no new imports are needed. The header comment and back's description both need rewording, because each currently says that results go to the main screen.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the Robolectric tests. Each test starts the main screen for real and uses
  * helpers that move between screens as Android would, plus readers for the grid and the database.
- * startMain must run before open, back or close, since those use mMain, and each open pairs with a
- * back or close that returns the child's result to the main screen. After each test the singletons
+ * startMain must run before open, back or close, since it puts the main screen at the bottom of the
+ * stack of open screens. open starts whatever the screen in front asked for last, so a screen opened
+ * from the main screen can open another in turn, and each open pairs with a back or close that
+ * returns the child's result to the screen that opened it. After each test the singletons
  * are dropped, so the next test builds its app data, database and event bus again.
  */
 package note.colornote;
@@ -32,8 +34,8 @@
 import note.colornote.model.Note;
 
 /**
- * Starts screens as Android does and waits for their background work; each test starts from a
- * fresh install.
+ * Starts screens as Android does, keeping them in a back stack, and waits for their background
+ * work; each test starts from a fresh install.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,6 +51,8 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        // The screens of this test are forgotten too, so nothing of them reaches the next test.
+        mScreens.clear();
     }
 
     /**
@@ -73,11 +77,31 @@
         }
     }
 
+    /**
+     * One screen in the back stack: its controller and the intent that started it, which is null
+     * for the main screen.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
+
     protected ActivityController<MainActivity> mMain;
     protected Intent mOpened;
+    // The screens from the main screen at index 0 up to the one in front; open pushes and close
+    // pops, so a screen opened from another screen returns its result to that screen.
+    private final ArrayList<Screen> mScreens = new ArrayList<>();
 
     public MainActivity startMain() {
         mMain = Robolectric.buildActivity(MainActivity.class).setup();
+        mScreens.clear();
+        mScreens.add(new Screen(mMain, null));
+        mOpened = null;
         MainActivity main = mMain.get();
         // The seed notes of a fresh install make the grid non-empty once the notes have loaded, so
         // this wait marks the end of loading.
@@ -90,20 +114,29 @@
     }
 
     /**
-     * Starts the screen that the main screen asked for last, the main screen going to the back.
+     * Starts the screen that the screen in front asked for last, the screen in front going to the
+     * back.
      */
     public <T extends Activity> ActivityController<T> open(Class<T> type) {
-        // The intent is kept in mOpened so that close can match the child's result to this
-        // request.
-        mOpened = shadowOf(mMain.get()).getNextStartedActivity();
-        // Pausing and stopping the main screen mirrors it going behind the new one, which lets
-        // close restart it.
-        mMain.pause().stop();
-        return Robolectric.buildActivity(type, mOpened).setup();
-    }
-
-    /**
-     * Presses back on a screen opened from the main screen and hands its result back.
+        Screen parent = front();
+        Intent request = shadowOf(parent.controller.get()).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError(type.getSimpleName() + " was not started by "
+                    + parent.controller.get().getClass().getSimpleName());
+        }
+        // Pausing and stopping the parent mirrors it going behind the new one, which lets close
+        // restart it.
+        parent.controller.pause().stop();
+        ActivityController<T> child = Robolectric.buildActivity(type, request).setup();
+        // The intent is kept with the child so that close can match the child's result to this
+        // request; mOpened holds the request of the screen opened last.
+        mScreens.add(new Screen(child, request));
+        mOpened = request;
+        return child;
+    }
+
+    /**
+     * Presses back on a screen opened with open and hands its result to the screen that opened it.
      */
     public void back(ActivityController<? extends Activity> child) {
         child.get().onBackPressed();
@@ -113,13 +146,49 @@
     }
 
     public void close(ActivityController<? extends Activity> child) {
+        int index = indexOf(child);
+        if (index == 0) {
+            throw new AssertionError("the main screen has no screen to return to");
+        }
+        if (index > 0 && index != mScreens.size() - 1) {
+            throw new AssertionError(child.get().getClass().getSimpleName() + " is behind "
+                    + front().controller.get().getClass().getSimpleName() + ", which must close first");
+        }
+        // A screen that open did not start is handed back to the main screen with the last
+        // request, as for a screen opened from the main screen.
+        ActivityController<? extends Activity> parent = index > 0 ? mScreens.get(index - 1).controller : mMain;
+        Intent request = index > 0 ? mScreens.get(index).request : mOpened;
         child.pause().stop().destroy();
+        if (index > 0) {
+            mScreens.remove(index);
+            // Back on a screen that was itself opened, mOpened returns to that screen's request;
+            // back on the main screen it keeps the request of the screen just closed.
+            if (mScreens.size() > 1) {
+                mOpened = front().request;
+            }
+        }
         // Restart, then the result, then resume: the order in which Android hands a result to a
         // screen coming back to the front.
-        mMain.restart();
-        shadowOf(mMain.get()).receiveResult(mOpened, shadowOf(child.get()).getResultCode(), shadowOf(child.get()).getResultIntent());
-        mMain.resume();
-        ShadowLooper.idleMainLooper();
+        parent.restart();
+        shadowOf(parent.get()).receiveResult(request, shadowOf(child.get()).getResultCode(), shadowOf(child.get()).getResultIntent());
+        parent.resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private Screen front() {
+        if (mScreens.isEmpty()) {
+            throw new AssertionError("startMain has not run");
+        }
+        return mScreens.get(mScreens.size() - 1);
+    }
+
+    private int indexOf(ActivityController<? extends Activity> controller) {
+        for (int i = 0; i < mScreens.size(); i++) {
+            if (mScreens.get(i).controller == controller) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
